The lifecycle service can list the documents related to a Change Action, but its release date check and its promotion of the previous revision each take only one document. Anyone releasing a whole Change Action has to write that loop, pull out the ids and handle repeated documents alone. The date check also stops at the first bad document.

Let callers get a Change Action's document ids, learn every document that cannot be released and why, and promote previous revisions for all its documents. Existing operations and the current implementation must keep working unchanged.

The service has two levels that do not meet. getCARelatedDocuments takes a Change Action and returns a MapList of documents, while isEffectiveDateOnDocumentValidToReleased and promotePreviousRevision each take one object id. A Change Action normally carries several documents, so the natural unit of a release is the whole set, and nothing here works on that set.

The cost falls on the caller. To check a Change Action before release, one must ask for the id in the object selects, cast every entry of the MapList to a Map, read the id, and call the check in a loop. That is small work, but it is easy to get subtly different each time, particularly over repeated documents and over what happens when one of them fails.

Failure is the more awkward half. The date check returns nothing, so its only way to say that a date is not valid is the DCLException it declares. A plain loop therefore ends at the first document that does not pass. A user with three bad dates fixes one, tries again, meets the second, and so on. What is wanted is one answer that names all of them with the reason for each.

I want three operations on the service itself: one that gives the document ids of a Change Action, one that collects the documents whose date is not valid, and one that promotes the previous revisions. The first is useful alone and is the base for the other two, so id extraction and repeated entries are dealt with in exactly one place.

The main design question is how to add them to an interface. DCLLifecycleServiceImpl implements it, and new abstract methods would stop that class compiling until it gained bodies as well. Default methods avoid this, and they fit the content, since each is only a combination of operations the interface already declares. An implementation that can do the job in fewer queries remains free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class would also work, but it would need a service instance handed to it and callers would have to know that it exists. Putting the set-wide operations beside their single-document counterparts makes them easy to find, and anyone who already holds the service needs nothing else. I also prefer this to widening the existing methods to accept several ids, because their signatures are what current callers compile against.

For the ids I request only the "id" select and pass an empty list for the relationship selects, since no relationship data is used. Every returned entry is then read as a Map under the "id" key. The implementation presumably fills the entries under the select names, which is the usual platform behaviour, but a quick check against a real Change Action is worthwhile. The relationship stays an argument with the same fromRel name, because the service has no default for it and I should not invent one.

Repeated documents deserve care. If a document is connected to the Change Action twice, the MapList can hold it twice, and promoting its previous revision a second time would be wrong or would fail. A LinkedHashSet keeps the first occurrence and the order. For entries with ids A1, B2, A1 and C3, a hand-written loop over getCARelatedDocuments today visits A1 twice, whereas the new operation gives A1, B2, C3. With no related documents it gives an empty list, and both of the other operations then do nothing and return empty results.

For the date check I catch the DCLException per document and store its message under the document id in a LinkedHashMap. Take A1 with a valid date and B2 and C3 with dates that are not valid. Looping over the present check raises the exception at B2 and says nothing about C3. The new operation returns two entries, B2 and C3, each with its own message, and an empty map means that every document passed.

There is a limit to that approach. A DCLException raised for another reason, for instance because the document could not be read, also lands in the map. I accept this: such a document has not been shown to be releasable, so listing it is the cautious answer, and the stored message tells the reader what happened. An exception while fetching the documents is different, because then there is no set to report on, so it goes straight to the caller. A message may also be null, and LinkedHashMap can hold that.

Promotion should not collect failures in the same way. It changes data, and carrying on past an error would make the state harder to understand. So the loop stops at the first exception and lets it through. Revisions promoted earlier are not rolled back by this operation, and its description says so, leaving the transaction to the caller. On success it returns the ids of the documents whose previous revision was promoted, which tells the caller which ones were skipped.

A document in its first and only revision has nothing to make obsolete, so I ask hasMultipleRevisions before calling promotePreviousRevision. If A1 has two revisions and B2 has one, only A1 is promoted and the result holds just A1. I rely on that method answering true when more than one revision exists, as its name says, and that should be confirmed in the implementation. If the related document is the oldest of several revisions, the call is still made and promotePreviousRevision decides the outcome, just as it does for a direct call.

Two descriptions need attention as well. The date check says that it checks whether the date is valid, yet never says how a negative answer reaches the caller. Since the new collecting operation depends on exactly that, the comment should state that the exception carries it. The comment at the top of the interface should explain the split between single-document operations and those that cover a Change Action, so that a reader picks the right one. No existing signature changes, so callers and the implementation compile against the same declarations as before.

Tests can use a small stub of the service that supplies a fixed MapList and records calls. They should pin that repeated ids collapse while order is kept, that an empty Change Action gives empty results, and that two bad dates are both reported with their own messages while a good one is absent. For promotion, they should pin that a document with a single revision is never passed on, and that an exception on the second document leaves the third untouched and reaches the caller.

@@ -4,13 +4,21 @@
 import com.lanvebex.enovia.dcl.componentframework.Service;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 /**
  * Interface method declares all the method required for DCL Lifecycle
+ * 
+ * Document operations work on a single document. Those with a changeActionId and a
+ * fromRel argument cover every document related to the Change Action.
  * 
  * */
 public interface DCLLifecycleService extends Service {
@@ -33,6 +41,32 @@
 	public MapList getCARelatedDocuments(Context context, String objectId, 
 			StringList objectSelects, StringList relationshipSelects, 
 			String fromRel) throws DCLException;
+
+	/**
+	 * Returns the object IDs of the documents related to the Change Action.
+	 * Each document is listed once, in the order in which it is first found.
+	 * @param context
+	 * 			  ENOVIA Context.
+	 * @param changeActionId
+	 * 			  String change Action object ID.
+	 * @param fromRel
+	 * 			  string relationship defined between change action and document.
+	 * @return List of document object IDs, empty if no document is related.
+	 * @throws DCLException
+	 */
+	public default List<String> getCARelatedDocumentIds(Context context, String changeActionId,
+			String fromRel) throws DCLException {
+		StringList objectSelects = new StringList();
+		objectSelects.add("id");
+		MapList documents = getCARelatedDocuments(context, changeActionId,
+				objectSelects, new StringList(), fromRel);
+		Set<String> documentIds = new LinkedHashSet<String>();
+		for (Object document : documents) {
+			documentIds.add((String) ((Map<?, ?>) document).get("id"));
+		}
+		return new ArrayList<String>(documentIds);
+	}
+
 	/**
 	 * Returns Related Change Action objects as per defined relationship.
 	 * @param context
@@ -133,9 +167,35 @@
 	 */
 	public void promotePreviousRevision(Context context, String objectID)throws DCLException;
 
+	/**
+	 * Promotes to obsolete the previous revision of every document related to the Change Action.
+	 * Documents with a single revision are skipped. Stops at the first document that fails;
+	 * revisions promoted before it are not rolled back here.
+	 * @param context
+	 * 			  ENOVIA Context.
+	 * @param changeActionId
+	 * 			  String change Action object ID.
+	 * @param fromRel
+	 * 			  string relationship defined between change action and document.
+	 * @return List of the document object IDs whose previous revision was promoted.
+	 * @throws DCLException
+	 */
+	public default List<String> promoteCAPreviousRevisions(Context context, String changeActionId,
+			String fromRel) throws DCLException {
+		List<String> promotedIds = new ArrayList<String>();
+		for (String documentId : getCARelatedDocumentIds(context, changeActionId, fromRel)) {
+			if (hasMultipleRevisions(context, documentId)) {
+				promotePreviousRevision(context, documentId);
+				promotedIds.add(documentId);
+			}
+		}
+		return promotedIds;
+	}
+
 
 	/**
 	 * Checks whether the Effectivity Date on the document is valid for release.
+	 * Nothing is returned; a date that is not valid is reported with the exception.
 	 * @param context
 	 * 			  ENOVIA Context.
 	 * @param objectId
@@ -144,6 +204,33 @@
 	 * 
 	 */
 	public void isEffectiveDateOnDocumentValidToReleased(Context context,String objectId) throws DCLException;
+
+	/**
+	 * Checks the Effectivity Date of every document related to the Change Action and
+	 * returns all the documents that did not pass, not only the first one.
+	 * @param context
+	 * 			  ENOVIA Context.
+	 * @param changeActionId
+	 * 			  String change Action object ID.
+	 * @param fromRel
+	 * 			  string relationship defined between change action and document.
+	 * @return Map of document object ID to the message of the failed check,
+	 * 			  empty if every document can be released.
+	 * @throws DCLException
+	 * 			  if the related documents cannot be fetched.
+	 */
+	public default Map<String, String> getCADocumentsNotValidToRelease(Context context,
+			String changeActionId, String fromRel) throws DCLException {
+		Map<String, String> notValid = new LinkedHashMap<String, String>();
+		for (String documentId : getCARelatedDocumentIds(context, changeActionId, fromRel)) {
+			try {
+				isEffectiveDateOnDocumentValidToReleased(context, documentId);
+			} catch (DCLException e) {
+				notValid.put(documentId, e.getMessage());
+			}
+		}
+		return notValid;
+	}
 
 	/**
 	 * Uploads the given PDF files to the new revision of the document.
